The approval record filters in ApproveReasonDialogUtil keep every record that has a reason, a remark or a rejection reason, and the matching visibility checks follow that rule. A screen that only wants to tell the user why something was rejected cannot ask for that. It gets ordinary opinions mixed in, and its section stays visible when nobody has rejected anything.

Let callers ask for rejection reasons only, for all three record types, in both the filtered lists and the visibility checks. Existing Java and Kotlin calls must keep compiling and giving today's results, and the printed record count must match the returned list.

The three getters, `getApproved`, `getApprovalsed` and `getCrmAppformApproved`, apply one rule to three bean types. A record survives if any of `yuanyin`, `remark` or `foujueyuanyin` is non-empty by `isEmptyIO`. The rule suits a general list of opinions, but it merges two different things: what an approver remarked, and why an approver refused. The result does not say which field let a record through, so a caller interested only in refusals has to filter the list again.

The visibility functions inherit the same limit. Each one returns `View.GONE` when the list is empty, when no record has any of the three fields set, or when its getter returns nothing. Otherwise it returns `View.VISIBLE`. A single approving remark is therefore enough to show the section. A screen that re-filtered the list itself would still have to repeat the visibility decision, and the two could drift apart. For that reason the choice has to exist in both groups of functions.

I add a Boolean parameter, `onlyRejected`, to all six functions, with a default of false. The condition in `getApproved` already has a useful shape: when `yuanyin` and `remark` are both empty, the outcome depends on `foujueyuanyin` alone. Rejection-only mode needs exactly that branch, whatever the other two fields hold. Putting `onlyRejected ||` in front of the parenthesised pair sends every record there when the flag is true, and leaves the old condition untouched when it is false.

Take three records: A has `yuanyin` set to "同意" and nothing else, B has only `foujueyuanyin` set to "超标", and C has all three fields null. Assuming `isEmptyIO` treats null as empty, as its name suggests, `getApproved` today returns A and B. With the new lines and no second argument it still returns A and B, because `false ||` changes nothing. With `onlyRejected = true`, A reaches the `foujueyuanyin` test and is dropped, B is kept, and C is dropped as before.

A list holding only A shows the effect on visibility. Today `isShowApproveReasonForApprovesBean` finds a non-null `yuanyin`, gets a one-element list from `getApproved`, and returns `View.VISIBLE`. With the flag set, the `any` check still passes, but the filtered list is empty, so the result is `View.GONE`. I leave the `any` check alone, because it cannot wrongly hide a rejection: a record with a non-empty `foujueyuanyin` necessarily has a non-null one. The decision that matters is made by the getter, so passing the flag through to it is enough.

A record may carry both a remark and a rejection reason. Rejection-only mode should keep it, since the refusal is what the screen wants to explain, and the condition does so because it never looks at the other fields in that mode. The comments need to be careful here: the mode selects records that have a rejection reason, not records that have nothing else. The returned beans are the same objects as before, so a screen that must hide the remark text still has to choose which field it binds.

`getApprovalsed` and `getCrmAppformApproved` need more than a longer signature. Each of them filters twice: once into `k`, whose size is printed, and once more for the return value, using the same rule written as a single negated condition. If the flag went into only one of those filters, the printed count would disagree with the returned list. Adding it to both would mean maintaining two spellings of one rule. I return `k` instead, so there is one filter and the count always describes the result. By default the two conditions are logically equivalent, so neither the contents nor the printed number changes.

I considered one private helper taking the three field values, which would leave the rule in a single place. It would need a parameter type that fits the fields of all three beans, and these lines do not establish that those types agree. The current code passes each field straight to `isEmptyIO`, and keeping those calls as they are avoids the question. The cost is that the condition appears three times, as the `if` form already does today.

Separate functions for rejected records were another possibility, but they would mean six more names for a difference of one condition. A default parameter keeps each pair of behaviours together. Kotlin callers can omit it directly, but Java callers cannot use Kotlin defaults, so each function also gets `@JvmOverloads` next to its existing `@JvmStatic`. Java code then still finds the one-argument static method and can use the two-argument form as well.

Several comments need to follow the code. The one in `getApproved` says that a record is dropped only when all three fields are empty, which is now true only by default. The comments in the other two getters describe a separate returned list that no longer exists. The description at the top of the file should mention the narrower selection too, since it states what the filters keep.

A test should run the A, B and C records through each getter in both modes, and add a record that has both a remark and a rejection reason, which must be kept in both modes. For the visibility functions, the important cases are a list of remarks only, which is visible by default and gone with the flag, and a list with one rejection, which is visible either way. An empty list should give `View.GONE` in both modes. Calling the one-argument forms from Java would also confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval-opinion input dialog when the admin view rules ask for one, and filters
- * approval records of three bean types to those carrying a reason, remark or rejection reason. The
- * filtered result also decides whether a view is visible. The dialog is kept on the enum's single
- * instance so the confirm listener can read its text after it is shown.
+ * approval records of three bean types to those carrying a reason, remark or rejection reason or,
+ * with onlyRejected, to those carrying a rejection reason. The filtered result also decides whether
+ * a view is visible. The dialog is kept on the enum's single instance so the confirm listener can
+ * read its text after it is shown.
  */
 package com.velratro.tmc.common.dialog
 
@@ -53,56 +54,71 @@
             }
         }
 
+        /**
+         * Keeps the records that have something to show. With onlyRejected, keeps the records that
+         * carry a rejection reason, whether or not they also have a reason or remark.
+         */
         @JvmStatic
-        fun getApproved(approves: List<ApprovesBean>): List<ApprovesBean>{
+        @JvmOverloads
+        fun getApproved(approves: List<ApprovesBean>, onlyRejected: Boolean = false): List<ApprovesBean>{
             return approves.filter {
-                // A record is dropped only when all three fields are empty by isEmptyIO; for
-                // example, empty yuanyin and remark with a non-empty foujueyuanyin is kept.
-                if (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark)) isEmptyIO(it?.foujueyuanyin).not()
+                // By default a record is dropped only when all three fields are empty by isEmptyIO;
+                // for example, empty yuanyin and remark with a non-empty foujueyuanyin is kept.
+                // With onlyRejected, an empty foujueyuanyin is enough to drop it.
+                if (onlyRejected || (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark))) isEmptyIO(it?.foujueyuanyin).not()
                 else true
             }
         }
 
         @JvmStatic
-        fun getApprovalsed(approves: List<OrderApproval>): List<OrderApproval>{
-            var k =  approves.filter {
-                if (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark)) isEmptyIO(it?.foujueyuanyin).not()
+        @JvmOverloads
+        fun getApprovalsed(approves: List<OrderApproval>, onlyRejected: Boolean = false): List<OrderApproval>{
+            // Same rule as getApproved, including onlyRejected.
+            val k = approves.filter {
+                if (onlyRejected || (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark))) isEmptyIO(it?.foujueyuanyin).not()
                 else true
             }
             k.size.apply {
                 println("wwwwwwwww$this")
             }
-            // The returned list applies the same rule as getApproved in one condition; the list k
-            // only feeds the printed count.
-            return approves.filter { (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark) && isEmptyIO(it?.foujueyuanyin)).not()}
+            // The printed count is the size of the returned list in both modes.
+            return k
         }
 
         @JvmStatic
-        fun getCrmAppformApproved(approves: List<CrmAppformApprove>): List<CrmAppformApprove> {
-            var k =  approves.filter {
-                if (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark)) isEmptyIO(it?.foujueyuanyin).not()
+        @JvmOverloads
+        fun getCrmAppformApproved(approves: List<CrmAppformApprove>, onlyRejected: Boolean = false): List<CrmAppformApprove> {
+            // Same filtering as getApprovalsed, applied to CrmAppformApprove records.
+            val k = approves.filter {
+                if (onlyRejected || (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark))) isEmptyIO(it?.foujueyuanyin).not()
                 else true
             }
             k.size.apply {
                 println("wwwwwwwww$this")
             }
-            // Same filtering as getApprovalsed, applied to CrmAppformApprove records.
-            return approves.filter { (isEmptyIO(it?.yuanyin) && isEmptyIO(it?.remark) && isEmptyIO(it?.foujueyuanyin)).not()}
+            return k
         }
 
+        /**
+         * View.VISIBLE when getApproved keeps at least one record, otherwise View.GONE. Pass the
+         * same onlyRejected here as to getApproved, so that the view matches the list it shows.
+         */
         @JvmStatic
-        fun isShowApproveReasonForApprovesBean(approves: List<ApprovesBean>) = if (approves.isNotEmpty().not()
+        @JvmOverloads
+        fun isShowApproveReasonForApprovesBean(approves: List<ApprovesBean>, onlyRejected: Boolean = false) = if (approves.isNotEmpty().not()
                         || !approves.any { it?.yuanyin != null || it?.foujueyuanyin != null || it?.remark != null }
-                        || ApproveReasonDialogUtil.getApproved(approves = approves).isEmpty()) View.GONE else View.VISIBLE
+                        || ApproveReasonDialogUtil.getApproved(approves = approves, onlyRejected = onlyRejected).isEmpty()) View.GONE else View.VISIBLE
 
         @JvmStatic
-        fun isShowApproveReasonForOrderApproval(approves: List<OrderApproval>) = if (approves.size <= 0
+        @JvmOverloads
+        fun isShowApproveReasonForOrderApproval(approves: List<OrderApproval>, onlyRejected: Boolean = false) = if (approves.size <= 0
                 || !approves.any { it?.yuanyin != null || it?.foujueyuanyin != null || it?.remark != null }
-                || ApproveReasonDialogUtil.getApprovalsed(approves = approves).isEmpty()) View.GONE else View.VISIBLE
+                || ApproveReasonDialogUtil.getApprovalsed(approves = approves, onlyRejected = onlyRejected).isEmpty()) View.GONE else View.VISIBLE
 
         @JvmStatic
-        fun isShowApproveReasonForCrmAppformApprove(approves: List<CrmAppformApprove>) = if (approves.size <= 0
+        @JvmOverloads
+        fun isShowApproveReasonForCrmAppformApprove(approves: List<CrmAppformApprove>, onlyRejected: Boolean = false) = if (approves.size <= 0
                 || !approves.any { it?.yuanyin != null || it?.foujueyuanyin != null || it?.remark != null }
-                || ApproveReasonDialogUtil.getCrmAppformApproved(approves = approves).isEmpty()) View.GONE else View.VISIBLE
+                || ApproveReasonDialogUtil.getCrmAppformApproved(approves = approves, onlyRejected = onlyRejected).isEmpty()) View.GONE else View.VISIBLE
     }
 }
